Converting a Cam16Color back to an ARGB int goes wrong when the requested chroma is stronger than any color can have at that lightness and hue, for example a very strong blue on a dark tone. As chroma rises, a cone channel that passes the top of its range suddenly drops to nothing, and a little further on the color swings round to the opposite hue. Asking for too much chroma should settle on the strongest color available in the requested hue direction. Pairs that a color can really have must convert exactly as they do today.

The trouble sits in the middle of toXyz, where gamma is computed and the three adapted responses are turned back into cone responses. gamma is the length of the opponent vector along the hue direction, and a and b are simply hueCos and hueSin times that length. A length should never be negative, yet nothing in the present expression guarantees that, and nothing stops it from growing past what the compression can represent.

The divisor of gamma is t · 108 · hueSin plus 11 · t · hueCos plus p1 · 23. For hues where the first two terms add up to something negative, roughly the greens past cyan through blue to magenta, the divisor shrinks as t grows, reaches zero and then turns negative. Close to zero gamma explodes; beyond it gamma changes sign, so a and b both flip and the color points to the opposite hue. Since t probably rises with chroma and with falling lightness, dark and very saturated requests are the ones that get there.

The second fault comes just before that point. The inverse compression is |x| · 27.13 / (400 − |x|), and its own comment says that values above 400 give a negative quotient that max clamps to 0. Zero is the wrong end: a response past the top of the range means as strong as possible, and the code turns it into no response at all.

Some numbers make the sequence plain. I take hue 270, so hueSin is −1 and hueCos is practically 0, with p1 at 3000 and p2 at 8. p2Scaled is then 3680. With t at 600 the divisor is 4200, gamma is about 27.3 and the blue adapted response is about 125, which is an ordinary value.

With t at 630 the divisor is only 960, gamma jumps to about 125.4 and the blue response comes out near 565. The quotient is negative, max makes it 0, and the blue cone vanishes from a color that asked for more blue. With t at 1000 the divisor is −39000, gamma is about −4.9, b becomes positive and the blue response is about −19. So a steadily rising request goes strong blue, no blue, opposite hue.

What I want is for gamma to grow until some channel reaches the edge of the compression range and then stay there. Every adapted response is linear in gamma: it is p2Scaled plus a slope times gamma, all over 1403, where the slope is a fixed mix of hueCos and hueSin for each channel. That gives a direct formula for the largest gamma each channel allows, and the smallest of the three is the limit for the hue. No search or iteration is needed.

The edge itself cannot be 400, because the quotient divides by 400 − |x|. I set it at 399.99, which makes the largest quotient about 1.085 million. Raised to 2.38 that is on the order of 10^14, comfortably finite in a float. A lower edge such as 390 would also work, but it would alter more responses that are valid today, while 399.99 leaves everything below it alone.

With the limit in place the same inputs behave. At hue 270 the slopes are −288, 261 and 6300, and the blue one is the tightest, allowing a gamma of about 88.5. At t of 600 the computed 27.3 is under that, so the result is what it is today. At 630 and at 1000 gamma is 88.5, blue sits at 399.99, red at about −15.5 and green at about 19.1. The opponent direction is still the one the hue asks for, and the two requests agree with each other.

I consider simply clamping each response to 399.99 and leaving gamma as it is. That repairs the vanishing channel but not the reversal, since a negative gamma gives perfectly ordinary responses that no clamp would catch. Taking the absolute value of gamma is no better: at t of 1000 it would give 4.9, far weaker than the 27.3 at t of 600, so more chroma would produce less color. Holding gamma at the limit is the only one of these that stays continuous as the request grows.

Rejecting or trimming the pair in fromJch is the other place the code suggests. It works under the default viewing conditions, though, while toXyz takes conditions from its caller, so a pair that is fine under one set can be out of reach under another. The decision has to be made where the conditions are known. fromJch therefore keeps storing what it is given, and its comment should say so along with what toXyz does with such a pair.

The order of the checks matters for odd inputs. If t is not a number, the divisor is not a number either, and a test written as divisor above zero would send it to the limit and invent a saturated color. I test for divisor at or below zero instead, so such a value falls through to the plain expression and stays not a number through Math.min, as it does now. A slope of exactly 0 divides by zero and gives infinity, which is the right answer for a channel that gamma does not move, because the other two slopes then decide.

There is one more way past the range: a lightness so high that the gray part alone exceeds it. The hue limit is held at 0 or more, so gamma cannot go negative there, and the inverse compression also caps the magnitude itself. Such a color now ends up with strong responses instead of zeros. Once the magnitude is capped, the quotient can no longer be negative, so the max with 0 has nothing left to do.

The inverse compression is written out three times today, once per channel. As the cap has to hold in all three, I move it into one private helper with the same arithmetic in the same order, so responses within the edge give the same floats. The comment that describes clamping to 0 becomes false and goes with it. The signatures of fromJch and toXyz do not change. What does need a check is that argbFromXyz clips very large positive and negative inputs to the channel range; it probably does, because strong chroma already sends it values outside sRGB.

A test should pin three things. Ordinary pixels taken through fromColorInt and toXyz under the default conditions must return the same ints as before. At hue 270 and a low lightness, chroma rising in steps must never make the result lose its blue or turn yellowish, and beyond some point the int should stop changing. A hue near 90, where the divisor only grows with t, should be covered as well, to show that colors away from the problem hues are untouched at moderate chroma.

@@ -13,6 +13,13 @@
 
 public final class Cam16Color
 {
+	/**
+	 * Largest magnitude toXyz works with for an adapted cone response. The compression in
+	 * fromColorInt approaches 400 without reaching it, so a response of 400 or more belongs to no
+	 * color; stopping 0.01 short keeps the inverse quotient finite, at about 1.085 million.
+	 */
+	private static final float MAX_ADAPTED = 399.99f;
+
 	/**
 	 * brightness is never measured separately: both factories fill it with 1.7J/(1+0.007J), so J =
 	 * 100 gives 100 and J = 0 gives 0.
@@ -123,7 +130,9 @@
 	/**
 	 * Builds a color from J, chroma and hue without a pixel, using the default conditions and the
 	 * same mStar, brightness and axis formulas as fromColorInt; the hue is stored exactly as given
-	 * and is not wrapped into [0, 360).
+	 * and is not wrapped into [0, 360). j and chroma are stored as given too, even when no color
+	 * pairs them at that hue; toXyz decides what such a pair becomes, because that depends on the
+	 * viewing conditions it is given.
 	 */
 	public static Cam16Color fromJch(final float j, final float chroma, final float hue) {
 		final CamViewingConditions conditions = CamViewingConditions.DEFAULT;
@@ -142,6 +151,10 @@
 	/**
 	 * Reads only lightness, chroma and hue, so aAxis, bAxis and brightness have no effect on the
 	 * result, which is a packed ARGB int rather than XYZ values.
+	 *
+	 * When no color has this much chroma at this lightness and hue, the opponent components are
+	 * held at the largest size that keeps every adapted response within MAX_ADAPTED. They keep the
+	 * direction of the hue, so asking for still more chroma gives the same color again.
 	 */
 	public int toXyz(final CamViewingConditions conditions) {
 		final float lightness = this.lightness;
@@ -168,29 +181,31 @@
 		final float p2 = achromatic / conditions.backgroundInduction;
 		final float hueSin = (float) Math.sin(hueRadians);
 		final float hueCos = (float) Math.cos(hueRadians);
+		final float p2Scaled = p2 * 460.0f;
+		final float gammaLimit = hueGammaLimit(hueSin, hueCos, p2Scaled);
+		// For hues where the sine and cosine terms sum to a negative value, the divisor falls as t
+		// grows. At 0 or below no gamma satisfies t, and dividing anyway would flip a and b to the
+		// opposite hue.
+		final float divisor = t * 108.0f * hueSin + (11.0f * t * hueCos + p1 * 23.0f);
 		// gamma scales the unit hue direction so that a and b match the opponent magnitude implied
-		// by t at this hue.
-		final float gamma = (0.305f + p2) * 23.0f * t / (t * 108.0f * hueSin + (11.0f * t * hueCos + p1 * 23.0f));
+		// by t at this hue, up to the limit. A NaN divisor fails the comparison and stays NaN.
+		final float gamma;
+		if (divisor <= 0.0f) {
+			gamma = gammaLimit;
+		}
+		else {
+			gamma = Math.min((0.305f + p2) * 23.0f * t / divisor, gammaLimit);
+		}
 		final float a = hueCos * gamma;
 		final float b = gamma * hueSin;
-		final float p2Scaled = p2 * 460.0f;
 		// These three lines solve the opponent equations back into adapted r, g and b from p2 and
 		// the a and b components.
 		final float rAdapted = (288.0f * b + (451.0f * a + p2Scaled)) / 1403.0f;
 		final float gAdapted = (p2Scaled - 891.0f * a - 261.0f * b) / 1403.0f;
 		final float bAdapted = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
-		// Inverts the compression as |x|·27.13/(400−|x|): an adapted 200 returns 27.13, matching
-		// the forward example, and values above 400 give a negative quotient that max clamps to 0.
-		final float rBase = (float) Math.max(0.0, Math.abs(rAdapted) * 27.13 / (400.0 - Math.abs(rAdapted)));
-		final float rSign = Math.signum(rAdapted);
-		final float flScale = 100.0f / fl;
-		// 2.3809… is 1/0.42, which undoes the forward 0.42 power; 100/fl undoes the fl/100
-		// scaling, and signum restores the sign.
-		final float rCone = rSign * flScale * (float) Math.pow(rBase, 2.380952380952381);
-		final float gBase = (float) Math.max(0.0, Math.abs(gAdapted) * 27.13 / (400.0 - Math.abs(gAdapted)));
-		final float gCone = Math.signum(gAdapted) * flScale * (float) Math.pow(gBase, 2.380952380952381);
-		final float bBase = (float) Math.max(0.0, Math.abs(bAdapted) * 27.13 / (400.0 - Math.abs(bAdapted)));
-		final float bCone = Math.signum(bAdapted) * flScale * (float) Math.pow(bBase, 2.380952380952381);
+		final float rCone = coneFromAdapted(rAdapted, fl);
+		final float gCone = coneFromAdapted(gAdapted, fl);
+		final float bCone = coneFromAdapted(bAdapted, fl);
 		final float[] rgbDiscount = conditions.rgbDiscount;
 		// Dividing by rgbDiscount undoes the per-channel multiplication done in fromColorInt.
 		final float rFinal = rCone / rgbDiscount[0];
@@ -205,6 +220,43 @@
 		// The CAM16-to-XYZ matrix produces x, y and z, and argbFromXyz turns them into the
 		// returned int.
 		return ColorSpaceUtils.argbFromXyz(x, y, rFinal * row2[0] + gFinal * row2[1] + bFinal * row2[2]);
+	}
+
+	/**
+	 * Largest gamma at this hue for which all three adapted responses stay within MAX_ADAPTED. The
+	 * slopes use the same factors as the lines in toXyz that solve for adapted r, g and b.
+	 */
+	private static float hueGammaLimit(final float hueSin, final float hueCos, final float p2Scaled) {
+		final float rLimit = channelGammaLimit(451.0f * hueCos + 288.0f * hueSin, p2Scaled);
+		final float gLimit = channelGammaLimit(-891.0f * hueCos - 261.0f * hueSin, p2Scaled);
+		final float bLimit = channelGammaLimit(-220.0f * hueCos - 6300.0f * hueSin, p2Scaled);
+		return Math.min(rLimit, Math.min(gLimit, bLimit));
+	}
+
+	/**
+	 * Limit for a single channel, whose adapted response is (p2Scaled + slope·gamma)/1403. The
+	 * result is never below 0, and a slope of 0 gives infinity because gamma does not move that
+	 * channel.
+	 */
+	private static float channelGammaLimit(final float slope, final float p2Scaled) {
+		// A rising channel has already used p2Scaled of its room, while a falling one has to cross
+		// it first on the way down to the negative end.
+		final float room = MAX_ADAPTED * 1403.0f - Math.signum(slope) * p2Scaled;
+		return Math.max(0.0f, room / Math.abs(slope));
+	}
+
+	/**
+	 * Inverts the compression as |x|·27.13/(400−|x|): an adapted 200 returns 27.13, matching the
+	 * forward example. Magnitudes above MAX_ADAPTED are treated as MAX_ADAPTED, so a response past
+	 * the end of the range stays strong instead of dropping to 0.
+	 */
+	private static float coneFromAdapted(final float adapted, final float fl) {
+		final float magnitude = Math.min(Math.abs(adapted), MAX_ADAPTED);
+		final float base = (float) (magnitude * 27.13 / (400.0 - magnitude));
+		final float flScale = 100.0f / fl;
+		// 2.3809… is 1/0.42, which undoes the forward 0.42 power; 100/fl undoes the fl/100
+		// scaling, and signum restores the sign.
+		return Math.signum(adapted) * flScale * (float) Math.pow(base, 2.380952380952381);
 	}
 
 	/**
